Picking a result category in the search view can land on the wrong tab. A pick that arrives before any categories have loaded is lost. One that arrives while a new search is loading is matched against the old tabs, and the resulting position is then used on the new ones, where it may mean another category or none. A pick made after a search starts should hold once that search's tabs appear, ahead of the activity's own type. A category that the shown tabs lack should not move them. A new search should still forget earlier picks.

The fragment keeps its target tab as a bare number, mIndex. Three things write it: NOTIFY_TABLE, which resets it to 0, the activity's type, while the tabs are being built, and toSetViewPager, when a NOTIFY_TABLE_SELECT event brings a category id. A delayed task then reads the number 500 ms later and moves both the tab strip and the pager. The number only makes sense against one particular category list, yet nothing ties it to that list, and I see that as the root of the trouble.

The simplest failure is the first load. toSetViewPager does all its work inside a check that mSearchResultCateGoryBeans is non-null and non-empty. If the user's pick arrives after the search event but before the categories do, the method does nothing and remembers nothing. When the tabs appear they open on the first one, or on the one matching the activity's type, and the pick is gone.

The second failure needs an earlier search. NOTIFY_TABLE sets mIndex to 0 and asks for new categories, but the old list stays in place until the answer comes. A pick in that gap is looked up in the old list and its position there goes into mIndex. Building the new tabs never resets the number, so unless the activity's type matches something, a position from the old list is applied to the new one.

Take shown categories with ids "1", "2", "3" and a new search under way, with the activity's type empty. A pick of "3" sets mIndex to 2. If the new list is "1", "3", "2", the delayed task goes to position 2, which is category "2". If the new list is only "1", "3", position 2 does not exist at all. In both cases the wanted category sits at position 1, and after the change the lookup of "3" runs against the new list and yields 1.

So what has to survive a reload is the category id, not the position. I keep the last picked id in mSelectType and resolve it whenever tabs are built. mIndex is set to 0 at the start of each build, the activity's type may then raise it as it does now, and a match for the picked id is applied last. From then on mIndex is a position in the list that is on screen, which is the property the delayed move needs.

For the first-load case, suppose nothing has loaded and the pick is "2". Today the outer check fails and the call ends there. With the change the id is stored, findCategoryIndex returns -1 because there is no list yet, and no move is scheduled. When "1", "2", "3" arrive, the same lookup returns 1 and the view opens on the second tab.

The picked id has to win over the activity's type. The type is probably what the search was opened with, while a surviving pick is by construction newer than the last search event, so it is the better statement of what the user wants. If the picked id is missing from the new categories, the lookup returns -1 and the type, or the first tab, decides as before.

I considered queuing the pick and clearing it once a list has been built. That is weaker when two searches overlap: the first answer would use up the pick and the second would rebuild the tabs without it. Keeping the id until the next NOTIFY_TABLE costs nothing and covers both answers. That event clears it, so a new search still starts from the first tab or the activity's type, and a pick sent before the search event is still forgotten.

The other tempting route is to ignore picks while a load is running, or to hold them back from the old tabs. I prefer to act on the old tabs as well when they contain the category, since that is what happens now and the user gets a response without waiting. It also matters if the new search brings back nothing usable and the old tabs remain: the pick has then already been honoured on them.

NOTIFY_TABLE should also stop zeroing mIndex. Until new tabs are built the number still describes the tabs on screen, and a move may be waiting to read it. Zeroing it there turns a pick of "3" followed by a search within 500 ms into a jump to the first of the old tabs. With the reset moved into the build, that waiting move still goes to position 2, and the new tabs begin from 0 on their own account.

The delayed task needs attention too. Each call posts a fresh anonymous Runnable, so several can be waiting, all reading the same field. One posted for the old tabs can fire shortly after the new adapter is installed, well short of the 500 ms that the build asks for. I use one shared mSelectRunnable and remove it from the root view's queue before posting it again. Only the latest target is then applied, always a full 500 ms after it was set, and the duplicated anonymous classes disappear.

A pick that matches no shown tab currently still schedules a move to whatever mIndex holds. If the user has swiped elsewhere since, that pulls them back to a tab nobody asked for. In the new flow a move is scheduled only when the lookup succeeds; an unknown id is merely remembered for the next build. An empty or null id is ignored entirely, so it cannot wipe out an earlier real pick.

The public surface does not change. GlobalSearchActivity creates the fragment with the no-argument constructor, and that stays, as do both event codes and the String payload. The lookup in toSetViewPager loses its test for a null globalSearchActivity. Categories are requested through that activity, so a loaded list probably always implies it is set, and finding a position in the list does not need it anyway. The comments that describe a dropped pick and a reset on every search would become false, so they change with the code.

Tests should pin the order of events rather than the helpers. A pick between the search event and the first list must open the picked tab. A pick between two lists with different orders must follow the id, as in the "1", "3", "2" case. A pick absent from the new list must fall back to the type and then to position 0, and a second search must not inherit the first one's pick. Finally, a pick unknown to the shown tabs must leave the pager where it is, and two quick picks must end in a single move, to the later one.

@@ -2,9 +2,10 @@
  * Builds the tabbed search-result view. A NOTIFY_TABLE event asks the view model for result
  * categories matching the host GlobalSearchActivity's searchContent, and the tableListLiveData
  * observer turns each category into a tab label and a page. Page 0 is SynthesisSearchFragment and
- * the rest are GeneralSearchFragment pages keyed by category id. mIndex holds the tab to show, set
- * from the activity's type or from a NOTIFY_TABLE_SELECT event, and is applied 500 ms later to
- * both the tabs and the pager.
+ * the rest are GeneralSearchFragment pages keyed by category id. mIndex holds the tab to show among
+ * the loaded categories. It comes from the activity's type or from the category id of a
+ * NOTIFY_TABLE_SELECT event, which is kept so that categories loaded later honour it too, and is
+ * applied 500 ms later to both the tabs and the pager.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -52,9 +53,25 @@
      */
     private GlobalSearchActivity globalSearchActivity;
     /**
-     * Target tab index, reset to 0 on every NOTIFY_TABLE.
+     * Target tab index, a position in the category list whose tabs are on screen.
      */
     private int mIndex = 0;
+    /**
+     * Category id picked since the last NOTIFY_TABLE, or null. It is kept as an id because its
+     * position can differ from one category load to the next.
+     */
+    private String mSelectType;
+    /**
+     * One shared instance, so a move that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tablayout.setCurrentItem(mIndex, false, true);
+            mBinding.searchViewpage.setCurrentItem(mIndex, true);
+        }
+    };
+
     public SearchResultTopFragment() {
     }
 
@@ -102,6 +119,8 @@
         fragments = new ArrayList<>();
         // Old tab labels are removed so a repeated load does not append duplicates.
         mBinding.tablayout.removeAllViews();
+        // The old index belongs to the old tabs, so the target is worked out again from the first.
+        mIndex = 0;
         for (int i = 0; i < searchResultCateGoryBeans.size(); i++) {
             initTextView(searchResultCateGoryBeans.get(i).name);
             // The first category always gets the combined page, whatever its id.
@@ -116,18 +135,15 @@
                 mIndex = i;
             }
         }
+        // A category picked after the search started is newer than the activity's type, so it wins.
+        int selectIndex = findCategoryIndex(mSelectType);
+        if (selectIndex >= 0){
+            mIndex = selectIndex;
+        }
         ViewPager2Adapter fragmentAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), fragments);
         mBinding.searchViewpage.setAdapter(fragmentAdapter);
         ViewPager2Delegate.Companion.install(mBinding.searchViewpage, mBinding.tablayout, false);
-        // Selection runs 500 ms later on the root view's queue, and the tab strip and pager both
-        // move to mIndex so they agree.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tablayout.setCurrentItem(mIndex, false, true);
-                mBinding.searchViewpage.setCurrentItem(mIndex, true);
-            }
-        }, 500);
+        postSelection();
     }
 
     private void initTextView(String title){
@@ -145,24 +161,42 @@
      * @param type 目标标识
      */
     private void toSetViewPager(final String type){
-        // A selection that arrives before any categories have loaded is dropped.
-        if (mSearchResultCateGoryBeans != null && !mSearchResultCateGoryBeans.isEmpty()){
+        if (StringUtils.isEmpty(type)){
+            return;
+        }
+        // Remembered even without a matching tab, for categories that are still loading.
+        mSelectType = type;
+        int index = findCategoryIndex(type);
+        // The tabs on screen only move when one of them is the picked category.
+        if (index >= 0){
+            mIndex = index;
+            postSelection();
+        }
+    }
+
+    /**
+     * Finds the tab of a category id in the loaded categories.
+     * @param type category id, may be null
+     * @return the tab index, or -1 when nothing is loaded or no category has this id
+     */
+    private int findCategoryIndex(String type){
+        if (mSearchResultCateGoryBeans != null && !StringUtils.isEmpty(type)){
             for (int i = 0; i < mSearchResultCateGoryBeans.size(); i++) {
-                // With no matching id mIndex keeps its previous value; a null globalSearchActivity
-                // also blocks every match.
-                if (globalSearchActivity != null && !StringUtils.isEmpty(type) && type.equals(mSearchResultCateGoryBeans.get(i).id)){
-                    mIndex = i;
-                    break;
+                if (type.equals(mSearchResultCateGoryBeans.get(i).id)){
+                    return i;
                 }
             }
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.tablayout.setCurrentItem(mIndex, false, true);
-                    mBinding.searchViewpage.setCurrentItem(mIndex, true);
-                }
-            }, 500);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip and the pager to mIndex 500 ms later on the root view's queue. A move
+     * that is still waiting is dropped, so only the latest target is applied.
+     */
+    private void postSelection(){
+        mBinding.getRoot().removeCallbacks(mSelectRunnable);
+        mBinding.getRoot().postDelayed(mSelectRunnable, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +204,9 @@
         switch (entity.getCode()) {
             // search finished
             case EventBusConstants.NOTIFY_TABLE:
-                // A new search starts from the first tab unless the activity's type matches
-                // another.
-                mIndex = 0;
+                // A new search forgets the category picked for the previous one. mIndex is left
+                // alone, as it describes the tabs on screen until new ones are built.
+                mSelectType = null;
                 toRequestTable();
                 break;
             // category selected
